A start event can only say whether its current trigger type fits the top level, an interrupting sub-process start or a non-interrupting one. Code that wants to offer or check a different type has to change an event first or repeat the rules, and nothing tells which types a placement allows. The sub-process checks also leave the caller to match them to the event's own interrupting flag. Make the permitted types of each placement available for any type, and let an event answer for a sub-process according to its own flag. Existing checks must keep their answers.

The three placement checks, canBeUsedOnTopLevel, canBeUsedForSubProcessInterrupting and canBeUsedForSubProcessNonInterrupting, are each a chain of if statements that calls isTriggerType once per permitted type and ends in return false. The rules are correct as far as the comments beside them describe them, but they exist only as control flow. Nothing outside these methods can read them, and each method answers only for the trigger type the event holds at that moment.

That is awkward because the interesting question usually concerns a type the event does not have yet. The context menu of the diagram editor offers radio items that change a start event to another type, and the natural thing to ask there is whether Error or Signal would be acceptable in the place where the event stands. Today the only ways to find out are to call setTriggerType on an event and then ask it, or to copy the list of types into the caller. The first disturbs an object for the sake of a query, and the second gives the rules a second home that can drift away from the first.

There is a second gap around the interrupting flag. Two methods cover sub-processes, and neither looks at the flag the event carries. The caller has to read isInterrupting and then choose the matching method. Since setInterrupting simply assigns its argument, an event with an Error trigger can be marked as non-interrupting, and the interrupting check still says yes to it, because that check looks at the type alone.

The root of both problems is the same: a placement is not a thing in this code, only a method name. So I want to make it one. A public nested enum called Placement has three values, for the top level, the interrupting sub-process start and the non-interrupting one, and each value carries the list of trigger types it permits. The rules then stand in one table, can be read as a list, and can be asked about any type through a permits method.

I consider simply adding a BPMNStartEventType parameter to each of the three methods. That would answer the question about a candidate type, but it would leave the chains as they are, still give no way to obtain the list, and turn three methods into six. Another possibility is the varargs form of isTriggerType with one array per placement. It shortens the chains, but an array is mutable if it is handed out, and the placement itself would still have no name that a caller could pass around.

Comparison needs some care. The comment on triggerType says that types are compared by ==, which holds because the instances are shared constants restored by readResolve. Calling contains on the list would go through equals instead. That probably gives the same answer, but it would rest on how BPMNStartEventType defines equality. I prefer a small loop in permits that keeps the identity comparison, and I extend that comment so it names both places that rely on it.

A null type needs no special treatment. None of the lists is meant to hold null, so the loop finds no match and permits returns false. In the present chains a null trigger type likewise matches none of the constants and falls through to the final return false. The getter hands out an unmodifiable list, because the enum values are shared by the whole program and a caller that removed an entry would change the rules for everyone.

The order in each list follows the order of the present checks. It has no influence on the boolean answers, but once the list can be read it will probably be used to fill menus or selection boxes, so I state the order in the comment and do not leave it to chance. The top level starts with None and has seven types, the interrupting placement has nine, and the non-interrupting one has those nine without Error and Compensation.

On the event I add canBeUsedIn, which asks a given placement about the current trigger type. The three existing methods keep their names and signatures and delegate to it. The settings pane uses canBeUsedForSubProcessNonInterrupting to enable its interrupting check box, so that answer in particular has to stay exactly as it is. I also add getSubProcessPlacement, which picks one of the two sub-process placements from the flag, and canBeUsedInSubProcess, which combines the two.

Take an event with an Error trigger and interrupting set to false. Under the present lines canBeUsedForSubProcessInterrupting returns true and canBeUsedForSubProcessNonInterrupting returns false, and the caller has to know which of them counts. Under the new lines both still return those values, while getSubProcessPlacement gives SUB_PROCESS_NON_INTERRUPTING and canBeUsedInSubProcess returns false. If the flag is set back to true, canBeUsedInSubProcess returns true, because the nine interrupting types include Error.

Now take an event whose type is None, with the question of whether it could become an Escalation start. Today canBeUsedOnTopLevel returns true for the event, and nothing can be learned about Escalation without assigning it first. With the new enum, Placement.TOP_LEVEL.permits for Escalation returns false and both sub-process placements return true, and the event remains a None event throughout. For the event itself canBeUsedInSubProcess is false whichever way the flag is set, since None appears in neither sub-process list.

I deliberately leave setTriggerType and setInterrupting without checks. Rejecting a combination there would change what existing callers get, and it could make a saved diagram with an odd combination fail or change while it is being read. The setters store what they are given and the queries report whether it fits. I say so in their comments, because with the new queries nearby a reader could otherwise expect the setters to enforce the rules.

The properties written to the map are not involved: the placement is derived from the flag and never stored. One thing still has to be checked, namely whether BPMNEvent is serializable and whether a fixed serialVersionUID is in force, because new public methods alter the default computed one. If old serialized instances have to be readable, that needs settling separately. The lists themselves are built when Placement is first used, so merely creating a start event does not depend on them.

A test should run every trigger type through the three old methods and pin the full table of answers, so that a slip in one of the lists shows up at once. It should then compare permits with those answers for each placement, check that Error and Compensation flip canBeUsedInSubProcess when the flag changes while Message does not, and confirm that the returned list refuses modification. A null type passed to permits deserves one case as well, with false as the expected answer.

@@ -4,10 +4,15 @@
  * fetch a MapProperty from the workflow object or drawing element and pass it to
  * setValuesFromMapProperty, which reads each attribute under a fixed key with a default.
  * setValuesToMapProperty writes the same keys back, so the two form a round trip. The canBeUsed
- * methods check the trigger type against the types permitted in a given placement, comparing by
- * identity with the shared BPMNStartEventType constants.
+ * methods check the trigger type against the types permitted in a given placement. The nested
+ * Placement enum holds those types in one list per placement, answers for any trigger type and
+ * compares by identity with the shared BPMNStartEventType constants.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.model.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
 import com.velnonex.ibis.configuration.workflowtool.pnsimulation.dialogs.InsertionProfile;
@@ -18,15 +23,16 @@
 
 /**
  * <p>
- * contains the attributes of a startEvent
+ * contains the attributes of a startEvent and the rules that say which trigger types are permitted
+ * in which placement
  * </p>
  */
 public class BPMNStartEvent extends BPMNEvent
 {
 	
 	/**
-	 * Compared by == in isTriggerType, which holds because BPMNStartEventType instances are shared
-	 * constants restored by readResolve.
+	 * Compared by == in isTriggerType and in Placement.permits, which holds because
+	 * BPMNStartEventType instances are shared constants restored by readResolve.
 	 */
 	private BPMNStartEventType triggerType = BPMNStartEventType.None;
 	private boolean interrupting = true;
@@ -40,6 +46,66 @@
 	 */
 	private InsertionProfile insertionProfile;
 	
+	/**
+	 * The places in which a start event can stand, each with the trigger types it permits.
+	 */
+	public enum Placement
+	{
+		TOP_LEVEL(
+			BPMNStartEventType.None,
+			BPMNStartEventType.Message,
+			BPMNStartEventType.Timer,
+			BPMNStartEventType.Conditional,
+			BPMNStartEventType.Signal,
+			BPMNStartEventType.Multiple,
+			BPMNStartEventType.ParallelMultiple),
+
+		SUB_PROCESS_INTERRUPTING(
+			BPMNStartEventType.Message,
+			BPMNStartEventType.Timer,
+			BPMNStartEventType.Error,
+			BPMNStartEventType.Escalation,
+			BPMNStartEventType.Compensation,
+			BPMNStartEventType.Conditional,
+			BPMNStartEventType.Signal,
+			BPMNStartEventType.Multiple,
+			BPMNStartEventType.ParallelMultiple),
+
+		//Error and Compensation always interrupt the sub-process, so they are missing here.
+		SUB_PROCESS_NON_INTERRUPTING(
+			BPMNStartEventType.Message,
+			BPMNStartEventType.Timer,
+			BPMNStartEventType.Escalation,
+			BPMNStartEventType.Conditional,
+			BPMNStartEventType.Signal,
+			BPMNStartEventType.Multiple,
+			BPMNStartEventType.ParallelMultiple);
+
+		private final List<BPMNStartEventType> permittedTriggerTypes;
+
+		private Placement(BPMNStartEventType... permittedTriggerTypes)
+		{
+			this.permittedTriggerTypes = Collections.unmodifiableList(Arrays.asList(permittedTriggerTypes));
+		}
+
+		/**
+		 * The list is unmodifiable and keeps the order in which the types are declared above.
+		 */
+		public List<BPMNStartEventType> getPermittedTriggerTypes()
+		{
+			return permittedTriggerTypes;
+		}
+
+		public boolean permits(BPMNStartEventType triggerType)
+		{
+			for (BPMNStartEventType permittedTriggerType : permittedTriggerTypes)
+			{
+				if (permittedTriggerType == triggerType) return true;
+			}
+			return false;
+		}
+	}
+
 	public BPMNStartEvent ()
 	{
 		super();
@@ -111,6 +177,9 @@
 		return triggerType;
 	}
 
+	/**
+	 * Stores any type unchecked; Placement.permits tells beforehand whether a type fits.
+	 */
 	public void setTriggerType(BPMNStartEventType triggerType)
 	{
 		this.triggerType = triggerType;
@@ -121,6 +190,9 @@
 		return interrupting;
 	}
 
+	/**
+	 * Does not look at the trigger type; canBeUsedInSubProcess reports a flag that does not fit it.
+	 */
 	public void setInterrupting(boolean interrupting)
 	{
 		this.interrupting = interrupting;
@@ -143,6 +215,27 @@
 		this.timerEventDefinition = timerEventDefinition;
 	}	
 	
+	public boolean canBeUsedIn(Placement placement)
+	{
+		return placement.permits(triggerType);
+	}
+
+	/**
+	 * The placement this event takes within a sub-process, chosen by its interrupting flag.
+	 */
+	public Placement getSubProcessPlacement()
+	{
+		return interrupting ? Placement.SUB_PROCESS_INTERRUPTING : Placement.SUB_PROCESS_NON_INTERRUPTING;
+	}
+
+	/**
+	 * Example: an Error trigger returns true while the event is interrupting and false otherwise.
+	 */
+	public boolean canBeUsedInSubProcess()
+	{
+		return canBeUsedIn(getSubProcessPlacement());
+	}
+
 	/**
 	 * Example: an Error trigger returns false here, while None is accepted here but rejected by
 	 * both sub-process checks.
@@ -150,41 +243,18 @@
 	public boolean canBeUsedOnTopLevel()
 	{
 		//A top level StartEvent may have the types None, Message, Timer, Conditional, Signal, Multiple and Parallel Multiple
-		if(isTriggerType(BPMNStartEventType.None)) return true;
-		if(isTriggerType(BPMNStartEventType.Message)) return true;
-		if(isTriggerType(BPMNStartEventType.Timer)) return true;
-		if(isTriggerType(BPMNStartEventType.Conditional)) return true;
-		if(isTriggerType(BPMNStartEventType.Signal)) return true;
-		if(isTriggerType(BPMNStartEventType.Multiple)) return true;
-		if(isTriggerType(BPMNStartEventType.ParallelMultiple)) return true;
-		return false;  //All other types are not allowed on top level.
+		return canBeUsedIn(Placement.TOP_LEVEL);
 	}
 
 	//A start event within a sub-process may have the types Message, Timer, Error, Escalation, Compensation, Conditional, Signal, Multiple and Parallel Multiple	
 	public boolean canBeUsedForSubProcessInterrupting()
 	{
-		if(isTriggerType(BPMNStartEventType.Message)) return true;
-		if(isTriggerType(BPMNStartEventType.Timer)) return true;
-		if(isTriggerType(BPMNStartEventType.Error)) return true;
-		if(isTriggerType(BPMNStartEventType.Escalation)) return true;
-		if(isTriggerType(BPMNStartEventType.Compensation)) return true;
-		if(isTriggerType(BPMNStartEventType.Conditional)) return true;
-		if(isTriggerType(BPMNStartEventType.Signal)) return true;
-		if(isTriggerType(BPMNStartEventType.Multiple)) return true;
-		if(isTriggerType(BPMNStartEventType.ParallelMultiple)) return true;
-		return false; //All other types are not allowed in SubProcess.
+		return canBeUsedIn(Placement.SUB_PROCESS_INTERRUPTING);
 	}
 
 	//A non-interrupting start event within a sub-process may have the types Message, Timer, Escalation, Conditional, Signal, Multiple and Parallel Multiple.
 	public boolean canBeUsedForSubProcessNonInterrupting() {
-		if(isTriggerType(BPMNStartEventType.Message)) return true;
-		if(isTriggerType(BPMNStartEventType.Timer)) return true;
-		if(isTriggerType(BPMNStartEventType.Escalation)) return true;
-		if(isTriggerType(BPMNStartEventType.Conditional)) return true;
-		if(isTriggerType(BPMNStartEventType.Signal)) return true;
-		if(isTriggerType(BPMNStartEventType.Multiple)) return true;
-		if(isTriggerType(BPMNStartEventType.ParallelMultiple)) return true;
-		return false;
+		return canBeUsedIn(Placement.SUB_PROCESS_NON_INTERRUPTING);
 	}	
 	
 	public final InsertionProfile getInsertionProfile() {
